The test base logs every player in with the same Mine and Slash stats: level 7, 30 experience, mana 20 of 50 and energy 10 of 40. That suits the shared-experience and HUD checks, but there is no way to test anything else, such as a low-level member, full or empty mana, or energy that changes partway through a test. Tests need to choose a player's stats at login and change them afterwards. Impossible values should fail immediately. Existing calls with only a name must keep the current defaults.

Today `login(String name)` logs a profile into the server and then writes six values into the player's `EntityData` through `Load.Unit(player)`. It sets `level` to 7 and `exp` to 30. It sets the mana maximum `unit.mana.value` to 50 before the current `getResources().mana` of 20, and it writes energy the same way, 40 then 10. Every test player gets exactly these numbers. The javadoc says the HUD and experience assertions rely on them, for example 30 + 45 = 75 after a shared 90-point kill.

The limitation is that these numbers are the only option. A test about level-based behaviour, a HUD test with a full or empty bar, or a test that drains mana after login would have to repeat the `Load.Unit` writes itself. Each such test would copy the field paths and the maximum-before-current order, and nothing would stop a test from setting mana 60 of 50. The parts of the program that depend on these stats are the HUD and experience sharing, and their tests are exactly the ones that would want other values.

I want a single value that holds the six numbers, so a test can name a set of stats, change one of them, and pass it around. A small record nested in the test base fits: `Stats(level, exp, mana, maxMana, energy, maxEnergy)`. It gets a `DEFAULT` constant equal to today's numbers, `new Stats(7, 30, 20, 50, 10, 40)`, and withers for the four values a test is most likely to change: level, experience, current mana and current energy. A test that needs a different maximum can call the constructor directly.

There are other options. I could add more `int` parameters to `login`, but a call like `login("Sam", 3, 0, 50, 50, 10, 40)` is unreadable, and it does nothing for changing stats later. I could also just expose the `EntityData` fields to tests, which leaves the ordering and validation to each caller. The record keeps the numbers named and checked in one place, and the default stays in the one spot the experience arithmetic depends on.

The writing itself moves into a helper, `setStats(ServerPlayer, Stats)`. It calls `Load.Unit(player)` and writes the fields in the same order as today, level and experience first, then each maximum before its current value. It probably matters that the maximum comes first, in case the resource setter clamps to it, so I keep that order rather than reorder anything. `login(String name, Stats stats)` calls `server.login` with a fresh random UUID, as now, and then `setStats`. `login(String name)` simply delegates with `Stats.DEFAULT`. Because `setStats` takes a player who is already logged in, a test can change the stats halfway through, which is the second half of the need.

Validation goes in the record's compact constructor, so it also covers every wither. I reject a level below 1 and negative experience. I also reject current mana outside 0 to the mana maximum, and the same for energy. The messages give the offending value and the range, for example "mana 60 is outside 0..50", so a typo fails at construction with a clear reason. Without the check it would show up later as an odd HUD string or experience total. Both bounds are inclusive: mana equal to its maximum is allowed, because a full bar is one of the cases tests want. Zero is allowed, because an empty bar is the other case.

For the numbers: under the current code, `login("Alex")` leaves Alex at level 7, 30 experience, mana 20 with maximum 50, and energy 10 with maximum 40. Under the new code, `login("Alex")` passes `Stats.DEFAULT` into the same writes in the same order and produces exactly the same values. So every existing call with only a name behaves as before. That covers the HUD tests and the experience-sharing tests that log in "Alex", "Sam", "Far", "Loner", "Elsewhere" and "Gone".

A new case: `login("Sam", Stats.DEFAULT.withLevel(3).withMana(50))` gives Sam level 3, 30 experience, mana 50 of 50 and energy 10 of 40. `Stats.DEFAULT.withMana(60)` throws `IllegalArgumentException` with "mana 60 is outside 0..50" before anything is written to a player. `new Stats(0, 30, 20, 50, 10, 40)` fails on the level check and names both level 0 and experience 30 in its message.

Two edge cases are worth noting. First, the record's `int` values are assigned to whatever numeric types the `EntityData` and resource fields have. The current code already assigns plain `int` literals to those same fields, so widening an `int` variable compiles just as the literal did. Second, the record is nested in a package-private abstract class. Records are implicitly static, so subclasses in the package can refer to `Stats` or `GameTest.Stats` without an outer instance. This needs a recent Java, which the file already requires since it uses `Stream.toList()`.

Some comments also need updating. The header comment says the helpers log players in "with fixed Mine and Slash stats", which stops being true. It should say the stats are fixed defaults unless a test asks for others, and it should mention that a player's stats can be changed after login. The javadoc on `login(String)` currently says "Every player gets level 7…". It should now describe `Stats.DEFAULT` as the stats a name-only login gives and keep the note that the HUD and experience assertions depend on them. That way the 30 + 45 = 75 explanation stays next to the numbers it refers to. `DEFAULT` gets its own short comment listing the values, so nobody has to work them out from the constructor order.

Nothing else in the file needs to change. `party`, `playAs` and `hudText` do not depend on the stats. The per-test reset in `startServer` starts a new server, so players logged in with custom stats do not carry over to the next test. The one property a test of the base itself should check is that a name-only login still yields 7, 30, 20 of 50 and 10 of 40. Beyond that, a constructor call with current mana above its maximum should be rejected, and `setStats` on a logged-in player should change what the HUD reports the next time it is rendered.

@@ -1,9 +1,10 @@
 /*
  * Base for the game tests. Before each test it resets the shared client's player, screen, current
  * party, personal settings and received snapshots, then starts a new server in a JUnit temp
- * folder; after each test it stops that server. The helpers log players in with fixed Mine and
- * Slash stats, register parties on the server, make a player the client's own and read the party
- * HUD back as text.
+ * folder; after each test it stops that server. The helpers log players in with Mine and Slash
+ * stats (fixed defaults unless a test asks for others), change a logged-in player's stats,
+ * register parties on the server, make a player the client's own and read the party HUD back as
+ * text.
  */
 package dev.garnevel.mineandslash;
 
@@ -62,19 +63,33 @@
     }
 
     /**
-     * Every player gets level 7, 30 experience, mana 20 of 50 and energy 10 of 40, which the HUD
-     * and experience assertions count on, e.g. 30 + 45 = 75 after a shared 90-point kill.
+     * Logs a player in with {@link Stats#DEFAULT}: level 7, 30 experience, mana 20 of 50 and
+     * energy 10 of 40, which the HUD and experience assertions count on, e.g. 30 + 45 = 75 after a
+     * shared 90-point kill.
      */
     ServerPlayer login(String name) {
+        return login(name, Stats.DEFAULT);
+    }
+
+    /** Logs a player in with the given stats, for tests that need another level, experience or resource. */
+    ServerPlayer login(String name, Stats stats) {
         ServerPlayer player = server.login(new GameProfile(UUID.randomUUID(), name));
+        setStats(player, stats);
+        return player;
+    }
+
+    /**
+     * Gives a logged-in player new stats, e.g. to drain mana partway through a test. Each maximum
+     * is written before its current value, as at login.
+     */
+    void setStats(ServerPlayer player, Stats stats) {
         EntityData data = Load.Unit(player);
-        data.level = 7;
-        data.exp = 30;
-        data.unit.mana.value = 50;
-        data.getResources().mana = 20;
-        data.unit.energy.value = 40;
-        data.getResources().energy = 10;
-        return player;
+        data.level = stats.level();
+        data.exp = stats.exp();
+        data.unit.mana.value = stats.maxMana();
+        data.getResources().mana = stats.mana();
+        data.unit.energy.value = stats.maxEnergy();
+        data.getResources().energy = stats.energy();
     }
 
     /** Puts the members into a new party, out of any party they were in. */
@@ -110,4 +125,43 @@
         GarneVelClientApi.renderPartyHud(graphics);
         return String.join("|", graphics.drawn.stream().map(GuiGraphics.Drawn::text).filter(Objects::nonNull).toList());
     }
+
+    /**
+     * The Mine and Slash stats a player is given. The level must be at least 1, experience not
+     * negative, and current mana and energy between 0 and their maximum inclusive, so a typo fails
+     * at once rather than as an odd HUD or experience number later.
+     */
+    record Stats(int level, int exp, int mana, int maxMana, int energy, int maxEnergy) {
+        /** Level 7, 30 experience, mana 20 of 50 and energy 10 of 40: what a name-only login gives. */
+        static final Stats DEFAULT = new Stats(7, 30, 20, 50, 10, 40);
+
+        Stats {
+            if (level < 1 || exp < 0) {
+                throw new IllegalArgumentException(
+                        "level " + level + " and experience " + exp + " must be at least 1 and 0");
+            }
+            if (mana < 0 || mana > maxMana) {
+                throw new IllegalArgumentException("mana " + mana + " is outside 0.." + maxMana);
+            }
+            if (energy < 0 || energy > maxEnergy) {
+                throw new IllegalArgumentException("energy " + energy + " is outside 0.." + maxEnergy);
+            }
+        }
+
+        Stats withLevel(int level) {
+            return new Stats(level, exp, mana, maxMana, energy, maxEnergy);
+        }
+
+        Stats withExp(int exp) {
+            return new Stats(level, exp, mana, maxMana, energy, maxEnergy);
+        }
+
+        Stats withMana(int mana) {
+            return new Stats(level, exp, mana, maxMana, energy, maxEnergy);
+        }
+
+        Stats withEnergy(int energy) {
+            return new Stats(level, exp, mana, maxMana, energy, maxEnergy);
+        }
+    }
 }
